The sprite library reports a collision rectangle and an affair rectangle for every animation frame, but it cannot say what area a frame actually covers when drawn. Those two rectangles are gameplay shapes and often differ from the visible picture. A sprite can only find out whether it would appear on screen by drawing it, so off-screen sprites cannot be skipped and redraw regions cannot be sized. Please expose each frame's drawn extent, relative to the sprite's position, through the same type, action and frame lookup the existing rectangle getters use.

PaintSprite shows where a frame's pixels go. For each of the frame's modules it clips to a rectangle whose left edge is x plus CenterX of the frame plus that module's ModuleExcX offset. The rectangle's width is ModuleW of the module named by ModuleIndex, and the vertical direction works the same way with CenterY, ModuleExcY and ModuleH. The picture of a frame is therefore the union of those module rectangles. No getter exposes that union. The only per-frame rectangles a caller can query are CoRe and AfRe. Both are read from the file as separate fields and turned from edges into sizes, and neither has anything to do with where the modules land.

As far as I know, Sprite calls the rect getters with typeIndex, actionIndex and currentFrame and adds its own x and y. It calls PaintSprite with this.x - x and this.y - y, so it already works in sprite-relative offsets. A drawn-extent query with the same shape fits that pattern: a rectangle relative to the sprite position, looked up through FrameIndex by type, action and action-local frame.

I could compute the union inside a getter each time it is asked for, walking the modules as PaintSprite does. That repeats the walk for every sprite on every tick, though, and the library's approach is to precompute everything in resolveAnj into arrays indexed by type and then by frame. So I am adding four parallel arrays, BoundX, BoundY, BoundW and BoundH. They are allocated in ConsArray next to the AfRe arrays and sized per type with FrameNum in resolveAnj. They are filled at the end of each frame record, after the inner loop has read ModuleIndex, ModuleExcX and ModuleExcY for that frame. The module table for the type has already been read at that point, so ModuleW and ModuleH for any referenced module are available. Close nulls the new arrays along with the others.

The computation follows PaintSprite's positions. For module k of frame i the left edge is CenterX plus ModuleExcX and the top edge is CenterY plus ModuleExcY. The right and bottom edges add ModuleW and ModuleH of the referenced module. I track the minimum left and top and the maximum right and bottom, then store the left and top together with the width and height as right minus left and bottom minus top. The result uses the same xywh convention as the collision and affair arrays. PaintSprite ignores ShowEnable and Affine, so the bounds ignore them too. Otherwise the rectangle would disagree with what actually gets drawn.

Here is an example. Take a frame with center (-8, -16) and two modules. The first is 16 by 16 at offset (0, 0), and the second is 16 by 8 at offset (4, 16). The first lands at (-8, -16) and reaches (8, 0). The second lands at (-4, 0) and reaches (12, 8). Today no query exists for this at all. With the new arrays, the getters for that frame return x -8, y -16, w 20 and h 24. A sprite at (100, 50) then knows its picture spans 92 to 112 horizontally and 34 to 58 vertically.

There are two edge cases. A frame whose ModuleUsed is 0 draws nothing, so its bounds should be all zeros instead of garbage from leftover extremes. I use a flag that records whether any module has been counted yet, and leave the four values at 0 when none has. The second case is a module reference that falls outside the type's module table. Today such a file loads fine and fails only when PaintSprite reaches that frame. I do not want the constructor to start throwing on data it currently accepts, so modules with an index below 0 or at least ModuleNum are skipped when the bounds are measured. PaintSprite's own behavior with such data stays as it is.

The new getters map the action-local frame through FrameIndex and do not clamp it. This matches the collision and affair getters and the existing comment about them. PaintSprite's fallback to frame 0 stays specific to drawing. Nothing about the file format changes: no bytes are read that were not read before, and the cursor moves exactly as it did, because the computation only uses values already parsed.

The memory logging in the constructor measures free memory around each resolveAnj call. The reported figures grow slightly by four small int arrays per type. That is expected and needs no handling. None of the existing results change: frame counts, rates, collision and affair values and drawing all come from the same arrays as before.

A test should pin the bounds of one known frame against the union of its modules worked out by hand from the resource. It could use type 0, action 0, frame 0, which the tests already use for the collision width. It should also check that the drawn extent is consistent with PaintSprite: every clip PaintSprite sets for that frame at a given x and y should lie inside the bounds shifted by that x and y. If a resource has a frame without modules, a check that all four values are 0 would cover the empty case.

@@ -80,6 +80,16 @@
 	private int[][] AfReY;
 	private int[][] AfReW;
 	private int[][] AfReH;
+	
+	/**
+	 * Drawn extent of each frame relative to the sprite position: the smallest rectangle that
+	 * holds every module PaintSprite places for the frame, or all zeros for a frame without
+	 * modules.
+	 */
+	private int[][] BoundX;	//xywh of drawn area
+	private int[][] BoundY;
+	private int[][] BoundW;
+	private int[][] BoundH;
 	
 	/**
 	 * Scratch values used only inside PaintSprite.
@@ -207,6 +217,11 @@
 		AfReW = null;
 		AfReH = null;
 		
+		BoundX = null;
+		BoundY = null;
+		BoundW = null;
+		BoundH = null;
+		
 		CenterX = null;
 		CenterY = null;
 		
@@ -310,6 +325,11 @@
 		AfReY = new int[num][];
 		AfReW = new int[num][];
 		AfReH = new int[num][];
+		
+		BoundX = new int[num][];
+		BoundY = new int[num][];
+		BoundW = new int[num][];
+		BoundH = new int[num][];
 		
 		CenterX = new short[num][];
 		CenterY = new short[num][];
@@ -382,6 +402,10 @@
 		AfReY[idx] = new int[FrameNum[idx]];
 		AfReW[idx] = new int[FrameNum[idx]];
 		AfReH[idx] = new int[FrameNum[idx]];
+		BoundX[idx] = new int[FrameNum[idx]];
+		BoundY[idx] = new int[FrameNum[idx]];
+		BoundW[idx] = new int[FrameNum[idx]];
+		BoundH[idx] = new int[FrameNum[idx]];
 		ModuleUsed[idx] = new int[FrameNum[idx]];
 		ModuleIndex[idx] = new short[FrameNum[idx]][];
 		ModuleExcX[idx] = new short[FrameNum[idx]][];
@@ -420,6 +444,26 @@
 					ShowEnable[idx][i][j] = true;	
 				}else ShowEnable[idx][i][j] = false;
 			}
+			
+			// Drawn extent of the frame, from the same positions PaintSprite uses. Module
+			// references outside the module table are left out so loading still succeeds.
+			boolean counted = false;
+			int left = 0, top = 0, right = 0, bottom = 0;
+			for (int j = 0; j < ModuleUsed[idx][i]; j++) {
+				int m = ModuleIndex[idx][i][j];
+				if (m < 0 || m >= ModuleNum[idx]) continue;
+				int mx = CenterX[idx][i] + ModuleExcX[idx][i][j];
+				int my = CenterY[idx][i] + ModuleExcY[idx][i][j];
+				if (!counted || mx < left) left = mx;
+				if (!counted || my < top) top = my;
+				if (!counted || mx + ModuleW[idx][m] > right) right = mx + ModuleW[idx][m];
+				if (!counted || my + ModuleH[idx][m] > bottom) bottom = my + ModuleH[idx][m];
+				counted = true;
+			}
+			BoundX[idx][i] = left;
+			BoundY[idx][i] = top;
+			BoundW[idx][i] = right - left;
+			BoundH[idx][i] = bottom - top;
 		}
 		
 		// ----- matching start  -----
@@ -506,6 +550,18 @@
 	public int getCollisionH(int type, int index, int frame) {
 		return CoReH[type][FrameIndex[type][index][frame]];
 	}	
+	public int getBoundX(int type, int index, int frame) {
+		return BoundX[type][FrameIndex[type][index][frame]];
+	}	
+	public int getBoundY(int type, int index, int frame) {
+		return BoundY[type][FrameIndex[type][index][frame]];
+	}	
+	public int getBoundW(int type, int index, int frame) {
+		return BoundW[type][FrameIndex[type][index][frame]];
+	}	
+	public int getBoundH(int type, int index, int frame) {
+		return BoundH[type][FrameIndex[type][index][frame]];
+	}	
 	
  	public void PaintSprite(Graphics g, int x, int y, int type, int action, int frame) {
  		// An out-of-range frame is logged and drawn as frame 0.
